In the properties dialog, the long press and the tap on a value do not always act on what the row holds. Size, file count and md5 start out as "…" until the real value is known, and a long press during that time replaces the clipboard content with that lone character. A tap on GPS coordinates uses the text the row was created with, even if the row has since been updated. Both gestures should use the value currently shown, and do nothing while it is only "…". Real values must copy and open as before.

A row can be given its text twice: once when addProperty creates it, and again when updateProperty fills in a result. DesclaimerReadme relies on this. It adds the size, the file count and the md5 with "…" and an id, and sets the md5 later when there is one. The two gestures on a value do not fully respect that life cycle, and they get it wrong in different ways.

The long press reads the right source. copyValue takes binding.propertyValue.text at the moment of the press, so an updated row copies its updated text. What it lacks is any notion that the text may not be a value yet. On an md5 row still showing "…", value is "…", and it goes straight to setPrimaryClip under the row's label. The user loses whatever was on the clipboard and gets one useless character for it. If the result never arrives, the row stays in that state for as long as the dialog is open.

The tap has the opposite weakness. The click listener closes over the value parameter of addProperty, so it is tied to the text at creation. Suppose a coordinates row is added as "…" with an id and later updated to "48.85, 2.35". A tap today passes "…", and the address becomes "geo:…?q=…", although the row shows real coordinates. With the listener reading binding.propertyValue.text when it fires, the same tap passes "48.85, 2.35" and the address is "geo:48.85,2.35?q=48.85,2.35". I do not know of a caller that updates a coordinates row, so this half is probably latent, but addProperty accepts an id for any label and the two gestures should agree.

Reading the current text is not sufficient for the tap, because before the update the current text is itself "…". So both gestures need the same check, and I want the character written down once, as a private constant in the companion object with a comment saying what it stands for. The check belongs inside onValueClick and copyValue, not in the listeners set up by addProperty. ViewClickRouter and MixedLongClickListener call those two functions directly, and a check in the listeners alone would leave those routes behaving as they do now. Their signatures have to stay exactly as they are for the same reason.

I considered attaching the gestures only once a row has a real value. That would mean updateProperty has to know the label and the binding of a row it looks up by id, which is more machinery than the problem deserves. Another option is a pending flag on addProperty, but then every caller that passes "…" would have to change too. Comparing the text works with the callers as they are.

The comparison has one cost: a value that really is the single character "…", say a file with that name, can no longer be copied. I accept that, since it matches only the exact string. A longer text that merely contains or ends in "…" is still copied, and so is an empty one.

copyValue has to return a Boolean in the ignored case. Returning false would let the release of the finger continue as an ordinary click. On a coordinates row that click could land just after the value has arrived and open a map the user never asked for. Returning true keeps the press a press that simply has nothing to copy. Rows whose value is final from the start see no difference: "48.85, 2.35" given to addProperty is also the text in the view when it is tapped.

The comments that promise a copy on every long press need the exception spelled out. A test should pin down four things: a long press on "…" leaves an earlier clip in place and returns true; the same row copies its hash after updateProperty; a coordinates row updated from "…" opens the new coordinates; and onValueClick called directly with "…" starts nothing.

@@ -1,7 +1,8 @@
 /*
  * The dialog view is inflated at construction. addProperty adds rows to its properties holder, and
  * updateProperty finds a row again by its view id. A long press on a value copies it to the
- * clipboard through copyValue. A tap on a GPS value goes to onValueClick.
+ * clipboard through copyValue. A tap on a GPS value goes to onValueClick. Both act on the text that
+ * the row shows at that moment, and both do nothing while that text is only the "…" placeholder.
  */
 package com.welbetor.genralpart.readme
 
@@ -28,7 +29,12 @@
     val mDialogView = ReadmeDesclaimerBinding.inflate(mInflater)
     val mPropertyView = mDialogView.propertiesHolder
 
-    /** Adds a row; a long press copies its value, and GPS coordinates open a map on a tap. */
+    /**
+     * Adds a row; a long press copies its value, and GPS coordinates open a map on a tap.
+     *
+     * A value that is not known yet can be passed as "…" together with a [viewId], and be set later
+     * with [updateProperty]. Until then the row reacts to neither gesture.
+     */
     fun addProperty(labelId: Int, value: String?, viewId: Int = 0) {
         // A null value adds no row at all, not even an empty one.
         if (value == null) {
@@ -45,9 +51,12 @@
         }
         // The listener keeps this row's binding, so each row copies its own value.
         binding.propertyValue.setOnLongClickListener { copyValue(this, binding, it) }
-        // A tap is wired only for the GPS coordinates label.
+        // A tap is wired only for the GPS coordinates label. The text is read at the moment of the
+        // tap, so a value changed by updateProperty is the one opened.
         if (labelId == R.string.detail_gps_coordinates) {
-            binding.propertyValue.setOnClickListener { onValueClick(this, value, it) }
+            binding.propertyValue.setOnClickListener {
+                onValueClick(this, binding.propertyValue.text.toString(), it)
+            }
         }
         mPropertyView.addView(binding.root)
     }
@@ -59,9 +68,16 @@
     }
 
     companion object {
-        /** GPS coordinates: shows the place in a map app. */
+        /** What a row shows while its real value is still being worked out. */
+        private const val PLACEHOLDER_VALUE = "…"
+
+        /** GPS coordinates: shows the place in a map app. The placeholder is ignored. */
         @JvmStatic
         fun onValueClick(readme: BasePropertiesReadme, value: String, view: View) {
+            // The placeholder is no place, so there is nothing to open yet.
+            if (value == PLACEHOLDER_VALUE) {
+                return
+            }
             // Spaces are removed. For example, "48.85, 2.35" becomes
             // "geo:48.85,2.35?q=48.85,2.35".
             val uri = Uri.parse("geo:${value.replace(" ", "")}?q=${value.replace(" ", "")}")
@@ -74,12 +90,17 @@
             }
         }
 
-        /** A long press on a value copies it. */
+        /** A long press on a value copies it. The placeholder is ignored. */
         @JvmStatic
         fun copyValue(readme: BasePropertiesReadme, binding: ConverterDesclaimerBinding, view: View): Boolean {
             // The text is read at the moment of the long press, so a value changed by
             // updateProperty is the one copied.
             val value = binding.propertyValue.text.toString()
+            // The clipboard keeps its content while the row has no real value. The press still
+            // counts as handled, so that it does not turn into a tap on release.
+            if (value == PLACEHOLDER_VALUE) {
+                return true
+            }
             val clipboard = readme.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The row's label becomes the clip's label.
             clipboard.setPrimaryClip(ClipData.newPlainText(binding.propertyLabel.text, value))
